The banner wrapper handles failures unevenly. A failed show() goes to stdout through a bare println and printStackTrace, and the visibility flag still claims the change took effect, so the next show() does nothing. hide() has no protection at all, so a failure leaves the flag wrong and the exception reaches the caller. When the reload after a close fails, the exception goes back into the ad SDK callback and the banner stays detached with no log. The failure logs also never say which ad unit failed. Failures should be logged through the normal Android log with the ad unit, and should leave the state consistent.

The class keeps a volatile `visible` flag. show() and hide() flip it straight away and then post a runnable through `activity.runOnUiThread` that sets the view to VISIBLE or GONE. Only show() wraps that post in a try. Its catch prints "++++++" plus the message to stdout and calls printStackTrace. The `TAG` constant and `Log.e` are used for every other error log in the class, so these failures end up in a different channel from every other banner error. The flag has also already been set to true by then. Any later show() sees `visible` as true and returns early, so the banner cannot be made visible again until someone calls hide().

hide() has the mirror image of this problem and no try at all. If the post throws, `visible` is already false and the exception escapes into AdManager's call site. After that, every further hide() is a no-op, because the guard is `if (visible)`. If runOnUiThread is called on the UI thread, it runs the runnable inline, so exceptions from setVisibility surface at this point too. That makes the gap more than theoretical.

For both methods I want the same shape. Keep flipping the flag first, because the existing comments document that ordering on purpose: a show undoes a hide posted just before it. Wrap the post, and in the catch put the flag back to the value it had before the call. Then log with `Log.e(TAG, ..., e)` and name the ad unit. I considered flipping the flag only after a successful post. I rejected that because the runnable may run later on another thread, and delaying the write would change the race behaviour the comments describe. The rollback only touches the failure path. I leave the "++++++ showbanner" debug prints alone, because they are not error handling.

onBannerClose detaches the view, reports the hide, and calls load(). onBannerLoaded puts the view back only when a later load succeeds. If `adView.n()` throws inside load(), the exception unwinds into the SDK's close callback. `loadAd` is also never reached, because it follows the request in load(). Nothing records that the banner is now gone for good. I catch around load() there and log that the banner stays detached, naming the ad unit. A test on the path that calls onBannerClose directly on the decorator would now survive a failing reload instead of throwing.

The failure callbacks currently log "onBannerFailed:" and "onBannerAutoRefreshFail:" followed by `adError.b()`, with no ad unit. AdManager only turns banner display failures into a log line, so this log is probably all anyone gets. Both messages will carry `adUnitId=` and `error=`. The value passed to onAdDisplayFailed through `adError.a()` stays exactly as it is, and so does the listener call.

Here is an example. Take ad unit "YOUR_TOPON_BANNER_ID" and a load failure. Today the log reads "onBannerFailed:" followed directly by the `adError.b()` value. Afterwards it reads "onBannerFailed: adUnitId=YOUR_TOPON_BANNER_ID, error=" followed by the same value. For hide(), start with `visible` true and let the post throw. Today `visible` ends false, the exception reaches AdManager, and a second hide() returns immediately while the view may still be showing. Afterwards `visible` is back to true, a log line names the unit, hide() returns normally, and a second hide() tries again.

Callers will notice that hide() and onBannerClose no longer throw when posting or reloading fails, and that show() logs through Log instead of stdout. Nothing changes on success. The flag values, the order of the listener calls, and the arguments to onAdHidden and onAdDisplayFailed stay the same. The comments next to hide and onBannerClose need small adjustments so they mention the rollback and the logged reload failure.

Tests should pin down a few things. With a runOnUiThread that throws, `visible` should come back to its prior value after both show() and hide(), and neither method should throw. A repeated call after the failure should attempt the post again. onBannerClose should still call onAdHidden with `true` and an empty string even if the reload fails.

@@ -98,24 +98,32 @@
                             }
                         });
             } catch (Exception e) {
-                System.out.println("++++++" + e.getMessage());
-                e.printStackTrace();
+                // The view keeps its old state, so roll the flag back; otherwise the next show()
+                // would return early and the banner could not be made visible again.
+                visible = false;
+                Log.e(TAG, "show: could not make banner " + adUnitId + " visible", e);
             }
         }
     }
 
 
     public void hide() {
-        // As in show, the flag flips at once and the view in the runnable.
+        // As in show, the flag flips at once and the view in the runnable; a failed post rolls
+        // the flag back so a later hide() tries again.
         if (visible) {
             visible = false;
-            activity.runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            adView.setVisibility(View.GONE);
-                        }
-                    });
+            try {
+                activity.runOnUiThread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                adView.setVisibility(View.GONE);
+                            }
+                        });
+            } catch (Exception e) {
+                visible = true;
+                Log.e(TAG, "hide: could not hide banner " + adUnitId, e);
+            }
         }
     }
 
@@ -142,9 +150,9 @@
 
     @Override
     public void onBannerFailed(p adError) {
-        // The error is logged through b() and reported through a(). AdManager has no banner case
-        // for display failures, so there it only becomes a log line.
-        Log.e(TAG, "onBannerFailed:" + adError.b());
+        // The error is logged through b(), together with the ad unit, and reported through a().
+        // AdManager has no banner case for display failures, so there it only becomes a log line.
+        Log.e(TAG, "onBannerFailed: adUnitId=" + adUnitId + ", error=" + adError.b());
         adStateListener.onAdDisplayFailed(getAdType(), adUnitId, adError.a());
     }
 
@@ -167,9 +175,15 @@
         }
 
         // Reported as hidden with isWatchCompleted true and an empty placement id, then reloaded
-        // so that onBannerLoaded can put the view back.
+        // so that onBannerLoaded can put the view back. A failed reload is logged rather than
+        // thrown back into the SDK callback, since the banner then stays detached.
         adStateListener.onAdHidden(getAdType(), adUnitId, true, adInfo, "");
-        load();
+        try {
+            load();
+        } catch (Exception e) {
+            Log.e(TAG, "onBannerClose: reload of banner " + adUnitId
+                    + " failed, banner stays detached", e);
+        }
     }
 
     @Override
@@ -179,6 +193,6 @@
     @Override
     public void onBannerAutoRefreshFail(p adError) {
         // Auto-refresh failures are only logged, never passed to the state listener.
-        Log.e(TAG, "onBannerAutoRefreshFail:" + adError.b());
+        Log.e(TAG, "onBannerAutoRefreshFail: adUnitId=" + adUnitId + ", error=" + adError.b());
     }
 }
